When the comment wall opens, a screen reader announces the activity's general label, not the title passed in for this wall. Make the wall's own title the one accessibility services get, on first open and after recreation. A wall without a title should behave as today.

At the end of onCreate, a non-empty title goes to initTitle and nowhere else. That call comes from the base class and probably only fills the bar at the top of the page. These lines never touch the title that Android keeps for the activity's window, so it presumably stays at the label from the manifest or the application. TalkBack reads that window title when a screen appears, so a user who cannot see the bar gets a generic name and has to explore the page to find out which wall is open.

Activity.setTitle is the platform's own way to set this, so I call it next to initTitle. Putting a content description on the root view would be the alternative, but that describes a view, not the screen, and can get in the way of reading the content inside it. I put both calls in one small private method so the visible title and the announced one always come from the same string. The existing emptiness check stays in front of it.

The position matters. The check runs after both the fresh and the restored path have filled in title, and a recreated activity starts again with its default label, so the title has to be set each time. With the title "Player reviews", the present lines call initTitle("Player reviews") and leave getTitle() at whatever it was; with the new lines getTitle() returns "Player reviews" as well. With a null or empty title neither call runs, before or after, and the default label remains.

One thing to check is the theme: if this activity has a platform action bar, setTitle changes its text too. If initTitle already sets the window title, the second call only repeats the same value. A test should launch with a title and assert getTitle(), recreate the activity and assert it again, then launch without a title and assert that the default label is kept. The header comment needs to mention the window title.

@@ -2,7 +2,8 @@
  * Hosts a CommentWallFragment for a single comment. On a fresh start it reads the title and
  * comment id from the routing protocol and adds the fragment. On recreation it reads both values
  * back from the saved state, which onSaveInstanceState writes under the same keys. In both cases a
- * non-empty title is set on the activity.
+ * non-empty title is passed to initTitle and also becomes the window title, which screen readers
+ * announce when the page opens.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -65,8 +66,21 @@
             commentId = bundle.getString("currently_comment_id");
         }
         if (!TextUtils.isEmpty(title)) {
-            initTitle(title);
+            showTitle(title);
         }
+    }
+
+    /**
+     * Shows the title on the page and makes it the window title as well. Without the second call
+     * accessibility services announce the default activity label, which does not say which comment
+     * wall is open. A recreated activity starts with the default label again, so this has to run
+     * on every onCreate.
+     *
+     * @param pageTitle the title of this comment wall, not empty
+     */
+    private void showTitle(String pageTitle) {
+        initTitle(pageTitle);
+        setTitle(pageTitle);
     }
 
     @Override
